The adapter's playback and row-building code is harder to follow than its job needs. The playing position is kept one lower than the value set, and every reader adds one back. The sound-mode loop spells out two mirrored branches that do the same thing, and the refresh method mixes mark reloading with playback state in one long body. Building an item row repeats the same cast and constructor arguments in two branches. I want this logic simpler and free of duplication, with exactly the same rows, flags, checks and marks as today.

The adapter keeps a field called playingRow, and the comment on it admits the trick. It holds one less than the value passed to setPlayingRow, and every reader adds 1 back. So setPlayingRow subtracts one, and notifyDataSetChanged writes playingRow + 1 in three places: twice in the playback loop and once in the checked branch. The round trip does nothing except make each comparison longer and force the setter to carry an example comment explaining it. Storing the position as given removes both the arithmetic and the need for those comments.

There is one subtlety in dropping the offset. Before setPlayingRow is ever called, the field has Java's default of 0, and today that means the code targets list position 1, not 0. If I store the position directly and leave the default at 0, an adapter that reaches notifyDataSetChanged in sound mode before any setPlayingRow call would start touching row 0. I don't want any observable difference, so I initialise the field to 1. Then the unset state keeps pointing at position 1, as it does now. The new field comment says the field holds the list position as passed and names that starting value, so the odd default is explained rather than hidden.

For a concrete case, take setPlayingRow(4). Today the field becomes 3. The loop then sets the flag on the item at i == 4 and clears it wherever i != 4, and the non-playing branch casts rows.get(4). With the change the field becomes 4, and the same comparisons read i == 4 and rows.get(4). The targeted row is identical. With no call at all, the old code addresses 0 + 1 = 1 and the new code addresses the initial 1.

The second awkward spot is the body of the playback loop. For each item it tests isPlaying() && i != target to clear the flag, and !isPlaying() && i == target to set it. Those two branches together just say: if the current flag differs from whether this is the target row, set it to whether this is the target row. I express that with one boolean, shouldPlay, computed as i == playingRow, and one comparison against isPlaying(). I could simply call setIsPlaying(shouldPlay) on every item. But the present code only calls the setter when the value actually changes, and I can't be sure the setter is a bare field write with no side effects. Keeping the guard keeps the sequence of setter calls exactly as it is today: an item already in the right state is never touched.

Third, notifyDataSetChanged does two unrelated jobs inline. In test mode it walks data and reloads each item's mark and maximum mark through AndroidUtils.retrieveMarkFromDb. In sound mode it either moves the playing flag across rows or marks one row checked. I pull the mark reload into refreshMarks and the playback loop into refreshPlayingFlags. The override then reads as a short dispatch on isTest, isSound and isPlaying, followed by the call to super.notifyDataSetChanged(). The explanatory comments move with the code they describe. The one about element 0 being the mark and element 1 the maximum mark goes onto refreshMarks. The one about the checked branch needing an item row stays beside the cast in the else branch, because that is where the requirement bites.

The order of work inside notifyDataSetChanged stays the same. The models are updated first, and the super call runs last, so the list redraws from fresh state. Test mode still takes priority over sound mode because the if/else-if chain is unchanged. The refreshMarks loop still iterates data, not rows, and still filters on instanceof ImctreeItem. The playback loop still iterates rows by index and reads getImctreeRow() from each, because the index is what gets compared with the list position.

Fourth, buildRows has an else branch that splits again on isTest. Both sub-branches cast the model to ImctreeItem and pass inflater, context, the offset and subject to a row constructor. Only the item row additionally receives withTime and an isChecked computed from viewedImcdocIds. I move that choice into a private createItemRow(ImctreeItem, int) that returns a Row. The loop then casts once and adds whatever comes back. Both ImctreeItemRow and ImctreeTestItemRow are already added to the List<Row>, so returning them as Row needs no new types or imports.

Order matters inside createItemRow. The current code only touches viewedImcdocIds when not in test mode. The test list screen passes null for that list, so calling contains on it in test mode would throw. The helper returns the test row first and reaches the contains call only afterwards, which keeps that null safe exactly as now.

While in buildRows I also give the section branch a local ImctreeSection variable. Today the same model is cast to ImctreeSection twice: once for the section row constructor and once to read getRows().size() for the running offset. One cast and one local make the offset line easier to read. The offset arithmetic is unchanged: 2 for the separator and section row, plus the child count. A first section with 3 children still moves the offset from 0 to 5, and the item rows that follow still receive 5.

I considered going further in buildRows, for instance clearing rows at the start. The method's own comment says it appends without clearing, and it is public, so a caller could rely on that. Changing it would be a behaviour change, not a refactor. I leave it, and its comment, exactly as they are. I likewise leave setInflater, getView and the view-type methods alone. They are already short and carry no duplication.

I also thought about replacing the checked branch's cast with an instanceof check so a non-item row would be skipped instead of throwing. That would quietly change behaviour for a bad position. The existing comment explicitly states that the position must hold an item row, so the cast stays.

Callers need nothing from this. The sound screen calls setIsPlaying(true), setPlayingRow(position) and notifyDataSetChanged, and later setIsPlaying(false). With the value stored directly, the same position yields the same targeted row. The constructor signature is untouched, so the test, dictation and tree screens construct the adapter exactly as before. setPlayingRow keeps its name and parameter. The only new members are private.

A test should pin down the equivalence on a small list: one section with two items, which gives a separator, a section row and two item rows at positions 0 to 3. After setPlayingRow(2), setIsPlaying(true) and notifyDataSetChanged, only the item at position 2 should report isPlaying. A second call with setPlayingRow(3) should move the flag, leaving position 2 cleared and position 3 set. With setIsPlaying(false) and notifyDataSetChanged, the row at position 3 should be checked. A fresh sound-mode adapter with playback off should check position 1 on its first refresh, matching today's default. In test mode with a null viewed list, construction must not throw, and each item row must be a test item row that received the running section offset.

@@ -53,10 +53,10 @@
 
     private boolean isPlaying;
     /**
-     * Holds one less than the value passed to setPlayingRow; readers add 1 back, so the
-     * comparisons use the list position that was passed in.
-     */
-    private int playingRow;
+     * List position of the row being played, stored exactly as passed to setPlayingRow. It
+     * starts at 1, so before any call notifyDataSetChanged targets list position 1.
+     */
+    private int playingRow = 1;
 
     private Subject subject;
 
@@ -91,9 +91,7 @@
     }
 
     public void setPlayingRow(int playingRow){
-        // Example: setPlayingRow(4) stores 3, and notifyDataSetChanged then targets rows.get(3 +
-        // 1), the row at list position 4.
-        this.playingRow = playingRow - 1;
+        this.playingRow = playingRow;
     }
 
 
@@ -105,26 +103,30 @@
         int previousImcSectionIndex = 0;
         for(ImctreeRow imctreeRow : data){
             if(!imctreeRow.isItem()){
+                ImctreeSection imctreeSection = (ImctreeSection) imctreeRow;
                 rows.add(new ImctreeSeparatorRow(inflater, context));
-                rows.add(new ImctreeSectionRow(inflater, context, (ImctreeSection) imctreeRow, withTime, isHealth, isTest, subject));
+                rows.add(new ImctreeSectionRow(inflater, context, imctreeSection, withTime, isHealth, isTest, subject));
                 // Running offset handed to the items that follow this section: the section adds
                 // its separator, its own row and its child rows, so a first section with 3
                 // children moves it from 0 to 5.
-                previousImcSectionIndex = previousImcSectionIndex + (2 + ((ImctreeSection)imctreeRow).getRows().size());
+                previousImcSectionIndex += 2 + imctreeSection.getRows().size();
             }else{
-                if(!isTest){
-                    ImctreeItem imctreeItem = (ImctreeItem) imctreeRow;
-                    // An item row starts checked when its document id is in the viewed list.
-                    boolean isChecked = viewedImcdocIds.contains(imctreeItem.getImcdocId());
-
-                    ImctreeItemRow imctreeItemRow = new ImctreeItemRow(inflater, context, imctreeItem, withTime, isChecked, previousImcSectionIndex, subject);
-                    rows.add(imctreeItemRow);
-                }else{
-                    ImctreeTestItemRow imctreeTestItemRow = new ImctreeTestItemRow(inflater, context, (ImctreeItem) imctreeRow, previousImcSectionIndex, subject);
-                    rows.add(imctreeTestItemRow);
-                }
-            }
-        }
+                rows.add(createItemRow((ImctreeItem) imctreeRow, previousImcSectionIndex));
+            }
+        }
+    }
+
+    /**
+     * Builds the row for one item: a test item row in test mode, otherwise an item row that
+     * starts checked when its document id is in the viewed list. The viewed list is only read
+     * outside test mode.
+     */
+    private Row createItemRow(ImctreeItem imctreeItem, int previousImcSectionIndex){
+        if(isTest){
+            return new ImctreeTestItemRow(inflater, context, imctreeItem, previousImcSectionIndex, subject);
+        }
+        boolean isChecked = viewedImcdocIds.contains(imctreeItem.getImcdocId());
+        return new ImctreeItemRow(inflater, context, imctreeItem, withTime, isChecked, previousImcSectionIndex, subject);
     }
 
     public int getCount() {
@@ -159,42 +161,51 @@
     @Override
     public void notifyDataSetChanged() {
 
-        // Reads each item's marks straight from the database: element 0 is the mark and element 1
-        // the maximum mark.
         if(isTest){
-            // refresh mark infos
-            for(ImctreeRow imctreeRow : data){
-                if(imctreeRow instanceof ImctreeItem){
-                    final ImctreeItem imctreeItem = (ImctreeItem) imctreeRow;
-                    List<Integer> markInfos = AndroidUtils.retrieveMarkFromDb(context, subjectId, imctreeItem.getImcdocId());
-                    imctreeItem.setMark(markInfos.get(0));
-                    imctreeItem.setMaxMark(markInfos.get(1));
-                }
-            }
+            refreshMarks();
         }else if(isSound){
-            // refresh data
             if(isPlaying){
-                // During playback, only the row at the playing position ends up flagged as
-                // playing, and the flag is cleared on every other item. When playback is off, the
-                // row at that position is cast to ImctreeItemRow and marked checked instead, so
-                // that position must hold an item row.
-                for(int i = 0; i< rows.size(); i++){
-                    ImctreeRow imctreeRow = rows.get(i).getImctreeRow();
-                    if(imctreeRow instanceof ImctreeItem){
-                        ImctreeItem imctreeItem = (ImctreeItem) imctreeRow;
-                        if(imctreeItem.isPlaying() && i != playingRow + 1){
-                            imctreeItem.setIsPlaying(false);
-                        }else if(!imctreeItem.isPlaying() && i == playingRow + 1){
-                            imctreeItem.setIsPlaying(true);
-                        }
-                    }
-                }
+                refreshPlayingFlags();
             }else{
-                ((ImctreeItemRow) rows.get(playingRow + 1)).setIsChecked(true);
+                // When playback is off, the row at the playing position is cast to
+                // ImctreeItemRow and marked checked, so that position must hold an item row.
+                ((ImctreeItemRow) rows.get(playingRow)).setIsChecked(true);
             }
         }
 
         // Runs last so the list redraws from the models that were just updated.
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Reads each item's marks straight from the database: element 0 is the mark and element 1
+     * the maximum mark.
+     */
+    private void refreshMarks(){
+        for(ImctreeRow imctreeRow : data){
+            if(imctreeRow instanceof ImctreeItem){
+                final ImctreeItem imctreeItem = (ImctreeItem) imctreeRow;
+                List<Integer> markInfos = AndroidUtils.retrieveMarkFromDb(context, subjectId, imctreeItem.getImcdocId());
+                imctreeItem.setMark(markInfos.get(0));
+                imctreeItem.setMaxMark(markInfos.get(1));
+            }
+        }
+    }
+
+    /**
+     * During playback, only the item at the playing position ends up flagged as playing, and the
+     * flag is cleared on every other item. An item's flag is only set when it has to change.
+     */
+    private void refreshPlayingFlags(){
+        for(int i = 0; i < rows.size(); i++){
+            ImctreeRow imctreeRow = rows.get(i).getImctreeRow();
+            if(imctreeRow instanceof ImctreeItem){
+                ImctreeItem imctreeItem = (ImctreeItem) imctreeRow;
+                boolean shouldPlay = i == playingRow;
+                if(imctreeItem.isPlaying() != shouldPlay){
+                    imctreeItem.setIsPlaying(shouldPlay);
+                }
+            }
+        }
+    }
 }
